When a Connectivity cannot be read or written, the failure says too little. If a format rejects transportType or httpProxy, its exception passes through without naming the field or class. An unknown element is reported only by a bare index. A parcel that ends early raises no error at all: the missing fields silently become null.

Serialization failures on a field should be SerializationExceptions that name the field and class and keep the original cause. Unknown elements should be SerializationExceptions that list what was expected. A parcel with no data left for a field should fail with BadParcelableException. Valid input must behave as before.

Connectivity can be read or written in three ways, and each one reports trouble badly. The serializer lets format errors through without context, the decode loop reports an unexpected index as a bare number, and the parcel creator does not notice that data is missing. I treat these as one problem, because in each case the person reading the failure cannot tell which field of which class was involved.

I start with the encode side. writeSelf calls encodeNullableSerializableElement directly for index 0 and index 1, so whatever the format throws goes straight to the caller. The condition in front of each call is also true when the format asks for defaults, so a null transportType can reach the encoder. A format that has no way to represent null then throws, and its message probably mentions only null. With two nullable String fields, that does not tell the caller which one to look at.

The decode side has the same gap in two places. The sequential branch reads both elements one after the other, and the loop reads them by index, but neither adds anything to a failure. Some formats put a path in their own messages, and JSON often does, but that is a courtesy of the format. The serializer knows both the index and the descriptor, so it is the right place to add the field and class names for every format.

The else branch throws UnknownFieldException(index), whose text carries only the number. The least helpful value is -3, which the library defines as CompositeDecoder.UNKNOWN_NAME. A decoder that returns it means that the input held a name the descriptor does not know. Today the reader gets a message about index -3, which looks like a broken decoder rather than an unexpected key.

The parcel case matters most, because nothing fails at all. createFromParcel passes two readString results straight to the constructor. Parcel.readString returns null for a string that was written as null, but it also returns null when the parcel has no data left. A parcel that was cut short, or whose position was never reset before reading, therefore produces a Connectivity that looks valid and has empty fields.

For the format errors I want one small inline helper, describeElementFailure, which runs the encode or decode call and catches SerializationException. It throws a new SerializationException whose message names the action, the element and the serial name, followed by the format's own message. The caught exception becomes the cause, so its type and stack trace stay available. If the format gave no message, the helper uses the exception itself, so the text does not end in a bare null.

I considered one try block around the whole of the deserialize body, which would need fewer call sites. It would know the class but not the field, unless I also tracked the current index in a variable. Wrapping each element call keeps the index next to the call it describes. Because the helper is inline, the decoded values are still assigned to the same local variables, and a repeated key still passes the earlier value as the previous value.

I catch only SerializationException. A format that reads from a stream may throw an I/O error in the middle of an element, and callers may handle that separately, so it should arrive unchanged. The wrapped exception is a plain SerializationException even when the format threw a subclass. Code that catches SerializationException keeps working, while code that wants the specific subclass has to look at the cause. Failures raised by decodeElementIndex itself are not wrapped, since at that point no element has been identified.

For the unknown index I replace UnknownFieldException with SerializationException. The former is internal to the library and extends the latter, so a caller can properly catch only the parent type anyway. The new text separates the two situations: for -3 it says that an unknown element name was found, and for any other value it gives the index. Both texts end with the known indices and their names, taken from the descriptor, so the list cannot drift away from the registered elements.

Take a decoder that fails on element 1 with the message "Unexpected token". Under the present lines the caller receives exactly "Unexpected token". Under the new lines the message starts with "Cannot decode httpProxy of", continues with the serial name and ends with ": Unexpected token", provided the descriptor registers the element under its property name, which it probably does. A decoder that returns index 5 now produces a message that says "found unknown element index 5" and then lists 0 and 1 as the expected elements.

On the parcel side, readField checks dataAvail before each readString and throws BadParcelableException when nothing remains. That is the platform's own exception for a parcelable that cannot be restored, so it fits better than a general IllegalStateException. The message names the field and gives the parcel's position and size, which helps to tell a cut-short parcel from one read at the wrong position. The order of the reads stays transportType first and httpProxy second, as the comment above them demands.

A written null must not be mistaken for missing data. Parcel.writeString stores a marker for null, so a parcel holding "wifi" and a null proxy still has data left when httpProxy is read, and it gives Connectivity("wifi", null) both today and afterwards. If the parcel stops right after "wifi", the present code gives that same object, while the new code throws and names httpProxy. An empty parcel fails on transportType, with position 0 of 0 in the message. The check only sees the end of the parcel, so if other data follows a short Connectivity, the shift still goes unnoticed.

The stored form does not change in either direction. The element indices, the string serializer and the conditions that decide whether a field is written stay as they are, and so does the mask: 3 in the sequential branch, and bits 1 and 2 in the loop. The extra work on a successful read is a dataAvail call per parcel field.

Tests should pin the failures and the nearby cases that must keep working. A stub encoder and a stub decoder that throw for one chosen index can check that the message names the right field and that the cause is the same exception instance, in both sequential and indexed mode. A decoder that returns -3 and one that returns 5 should give the two different texts. For parcels, a round trip with a null in either field must succeed, while an empty parcel and one holding a single string must throw BadParcelableException naming the missing field.

@@ -11,12 +11,14 @@
 
 package com.garsatia.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,7 +26,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+
+/**
+ * Runs [block], which encodes or decodes the element at [index]. If the format rejects the element,
+ * the failure is rethrown with the element and the class named in front of the format's own
+ * message, and the original exception is kept as the cause. Other exceptions, such as I/O errors,
+ * are passed on as they are, because they are not about the element.
+ */
+private inline fun <T> describeElementFailure(
+    action: String,
+    descriptor: SerialDescriptor,
+    index: Int,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: SerializationException) {
+        val element = descriptor.getElementName(index)
+        throw SerializationException(
+            "Cannot $action $element of ${descriptor.serialName}: ${e.message ?: e}",
+            e
+        )
+    }
+}
+
+/**
+ * Builds the error for an [index] that matches no element of [descriptor]. Decoders return
+ * UNKNOWN_NAME for a name they cannot find, and that value means nothing to a reader, so it is
+ * put into words instead of being printed.
+ */
+private fun unknownElement(descriptor: SerialDescriptor, index: Int): SerializationException {
+    val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "an unknown element name"
+    } else {
+        "unknown element index $index"
+    }
+    val known = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+    return SerializationException(
+        "Cannot decode ${descriptor.serialName}: found $found, expected one of $known"
+    )
+}
 
 @Serializable(with = Connectivity.ConnectivitySerializer::class)
 data class Connectivity(
@@ -55,10 +97,14 @@
             // defaults are skipped, a null field is left out entirely, and deserialize reads it
             // back as null.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.transportType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.transportType)
+                describeElementFailure("encode", serialDesc, 0) {
+                    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.transportType)
+                }
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.httpProxy != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.httpProxy)
+                describeElementFailure("encode", serialDesc, 1) {
+                    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.httpProxy)
+                }
             }
         }
     }
@@ -67,7 +113,24 @@
         override fun createFromParcel(source: Parcel): Connectivity {
             // The reads follow the order writeToParcel writes in. Swapping either side would put
             // the proxy into transportType.
-            return Connectivity(source.readString(),source.readString())
+            val transportType = readField(source, "transportType")
+            val httpProxy = readField(source, "httpProxy")
+            return Connectivity(transportType, httpProxy)
+        }
+
+        /**
+         * Parcel.readString returns null both for a written null and for a parcel with no data
+         * left. writeToParcel writes every field, even a null one, so if nothing remains the
+         * parcel was cut short or is being read from the wrong position.
+         */
+        private fun readField(source: Parcel, field: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read $field of Connectivity: no data left at position " +
+                        "${source.dataPosition()} of ${source.dataSize()}"
+                )
+            }
+            return source.readString()
         }
 
         override fun newArray(size: Int): Array<Connectivity?> {
@@ -129,8 +192,12 @@
             // In sequential mode the format supplies every element in index order, so both are
             // read directly and the mask becomes 3, with both bits set.
             if (decoder.decodeSequentially()) {
-                transportType = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-                httpProxy = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                transportType = describeElementFailure("decode", descriptor, 0) {
+                    decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                }
+                httpProxy = describeElementFailure("decode", descriptor, 1) {
+                    decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                }
                 bitMask0 = 3
             } else {
                 loop@ while (true) {
@@ -140,14 +207,18 @@
                     when (index) {
                         -1 -> break@loop
                         0 -> {
-                            transportType = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, transportType)
+                            transportType = describeElementFailure("decode", descriptor, 0) {
+                                decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, transportType)
+                            }
                             bitMask0 = bitMask0 or (1)
                         }
                         1 -> {
-                            httpProxy = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, httpProxy)
+                            httpProxy = describeElementFailure("decode", descriptor, 1) {
+                                decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, httpProxy)
+                            }
                             bitMask0 = bitMask0 or (2)
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(descriptor, index)
                     }
                 }
             }
